The inheritance dialog for a right lists every entry behind it, one line each, under a headline value taken from the event. Nothing ties the two together. With several entries from the object, its folders and the principal's groups, the reader has to tally grants and denials by hand. Nothing flags entries that contradict each other, or entries that all point the other way from the headline. The dialog should close with a short summary of how many entries grant and how many deny the right. It should also warn about either kind of disagreement, so that odd inheritance stands out at a glance.

Today `execute` builds the message in three steps. It puts the right's description and its Granted/Denied value first, taken straight from the `SecurityRight` carried by the event. If `sources` is empty it adds the "Set neither…" sentence. Otherwise it adds one line per `RightEntry`, in the order the repository returned them. The comment above the headline already says the headline is not recomputed from the entries. So a reader who sees "Denied" at the top and a mix of lines below gets no help in relating the two. That gap is the need. The dialog exists to explain where a value comes from, yet it leaves the explaining to the reader.

I want to keep the headline exactly as it is. It is what the caller computed, and the comment promises that. I also do not want to guess the repository's precedence rules, for example whether a deny on a group beats a grant on the user. The code here knows nothing about them, and building a rule into the dialog would state more than the data supports. What the entries do show is simple: how many say granted, how many say denied, and whether they all agree. That is the summary I add, as a closing paragraph after the entry lines.

To do this I keep two counters, `grantedCount` and `deniedCount`, declared just before the loop and bumped on `entry.granted` inside it. That reuses the single pass that already writes the lines, and I need no second iteration or extra list. After the loop, and only when `sources` is not empty, I append a blank line and the summary. The empty case keeps its existing single sentence and gains nothing. This also covers the path where the object is null or the principal is -1 and no query is made.

The summary text comes from a small private helper, `summarizeSources(boolean, int, int)`. It keeps the string building out of the already long try block, and the rule is easy to read in one place. The helper writes "N entry/entries: G granted, D denied." and then at most one warning. If both counts are above zero, it says the entries conflict. Otherwise the entries are unanimous, because the helper is only called with at least one entry. If their shared value differs from `headlineGranted`, it says that all entries give that value, which differs from the value shown above. When the entries agree with each other and with the headline, no warning is added.

I considered putting the summary right under the headline instead of at the end. But the entry lines are what the summary refers to, and the headline plus the "Set neither" sentence already form a fixed opening. Appending keeps every existing line in its current place and order, so anyone used to reading the dialog still finds it the same.

Example one: headline Denied, with two entries, "Denied on Folder "Reports" to Group "Staff"" and "Granted on Report "Sales" to User "Ann"". Today the dialog ends after the second line. With the change it goes on with a blank line, "2 entries: 1 granted, 1 denied." and "The entries conflict: some grant this right and some deny it."

Example two: headline Denied, with one entry, "Granted on Folder "Reports" to Group "Staff"". Today there is only that line. With the change the dialog adds "1 entry: 1 granted, 0 denied." and "All entries say Granted, which differs from the value shown above." The same single entry under a Granted headline adds only the count line.

The comment above the headline has to be updated, because it now describes a message that also carries a summary comparing the entries with the headline. The comment about each entry giving one line and the order being kept stays true. The status handling, the dialog title and the button are unchanged, and no new imports are needed. Only `StringBuffer` and primitives are used, in the file's pre-generics style.

A test should pin down four things. An empty source list gives no summary. Mixed entries give the conflict sentence regardless of the headline. Unanimous entries that match the headline give only the count line. Unanimous entries opposite to the headline give the differing sentence naming the entries' value. The singular "entry" for a count of one is worth checking too.

@@ -49,19 +49,30 @@
 						principalId, right.getId());
 			}
 			// The headline value is the one carried by the SecurityRight from the event; it is not
-			// recomputed from the entries listed below it.
+			// recomputed from the entries listed below it, but a closing summary counts those entries
+			// and points out when they conflict or all disagree with it.
 			StringBuffer message = new StringBuffer(right.getDescription() + ": "
 					+ (right.isGranted() ? "Granted" : "Denied") + "\n");
 			if (sources.isEmpty()) {
 				message.append("\nSet neither on this object nor on its folders, for the principal or its groups.");
 			}
+			int grantedCount = 0;
+			int deniedCount = 0;
 			for (Iterator iter = sources.iterator(); iter.hasNext();) {
 				RightEntry entry = (RightEntry) iter.next();
+				if (entry.granted) {
+					grantedCount++;
+				} else {
+					deniedCount++;
+				}
 				// Each entry gives one line such as: Denied on Folder "Reports" to Group "Staff".
 				// The kind strings are shown exactly as the entry holds them, and entries keep the
 				// order returned.
 				message.append("\n" + (entry.granted ? "Granted" : "Denied") + " on " + entry.objectKind + " \""
 						+ entry.objectName + "\" to " + entry.principalKind + " \"" + entry.principalName + "\"");
+			}
+			if (!sources.isEmpty()) {
+				message.append("\n\n" + summarizeSources(right.isGranted(), grantedCount, deniedCount));
 			}
 			// The dialog is parented to the active shell of the current display, which exists only
 			// on the SWT user-interface thread.
@@ -74,4 +85,22 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Builds the closing summary of the entries behind a right: how many grant it and how many deny
+	 * it, followed by a warning when the entries conflict with each other or all give the value
+	 * opposite to the headline. Only called when there is at least one entry.
+	 */
+	private String summarizeSources(boolean headlineGranted, int grantedCount, int deniedCount) {
+		int total = grantedCount + deniedCount;
+		StringBuffer summary = new StringBuffer(total + " " + (total == 1 ? "entry" : "entries") + ": "
+				+ grantedCount + " granted, " + deniedCount + " denied.");
+		if (grantedCount > 0 && deniedCount > 0) {
+			summary.append("\nThe entries conflict: some grant this right and some deny it.");
+		} else if ((grantedCount > 0) != headlineGranted) {
+			summary.append("\nAll entries say " + (grantedCount > 0 ? "Granted" : "Denied")
+					+ ", which differs from the value shown above.");
+		}
+		return summary.toString();
+	}
 }
